Smart selection always places classification items the same way: the first action's item (or the item standing for a usable classification without actions) goes before the caller's own menu items, and the remaining actions go after them. A menu that wants its own items on top, or wants all classification items grouped at the head, cannot get that today. Callers should be able to choose between grouping every classification item before their items, after them, or around them as now. Existing callers that do not choose must see exactly today's order.

Today applySmartSelection decides the order of the menu in one fixed block. When the session's cached classification matches the current selection, it appends one leading item, calls the caller's initialize, and then walks the actions from index 1 to the end. The leading item is the one for action 0 when getActions() is not empty. When the list is empty but ClassificationChecks.INSTANCE.isUsable accepts the classification, it is an item with index -1. The order is hard-wired into the control flow, so nothing a caller passes can move the classification items.

That rigidity is the gap. The header comment says classification items are placed "around the caller's own items", and that is the only behaviour on offer. A menu whose own entries matter more, such as copy or paste style items the caller supplies, may want them first with every suggestion after them. Another menu may want every suggestion grouped together at the top. Right now both would have to drop smart selection and rebuild the menu by hand, losing the lock handling and the cache matching this method already does.

I want the placement to be an explicit choice. I will add a small public enum inside the class with three values. AROUND keeps today's order, BEFORE puts every classification item ahead of the caller's items, and AFTER puts them all after the caller's items but still ahead of the default text items. A new overload of applySmartSelection takes the placement just before initialize. The existing seven-argument signature stays and delegates with AROUND, so every present caller compiles unchanged and gets the same items in the same order.

Other ways to get this are worse. A boolean flag could say "before or around" but not the third case, and a second flag would make combinations that mean nothing. A static setting like the mutable factory field would apply to every menu in the process, while placement is a decision of each menu. An enum argument says what it means at the call site and can grow a value later without changing the signature again.

To keep the three orders from turning into three copies of the same loops, I will rework the classification branch around two ideas, a leading item and trailing items. I read getActions() once into actions and size. hasLeading is true when size is greater than 0 or, only when the list is empty because of the short circuit, when isUsable accepts the classification, which matches today's else-if. leadingIndex is 0 when there are actions and -1 otherwise. The trailing items are the indices 1 to size - 1. The placement then only decides on which side of initialize.invoke each of the two groups goes.

The construction of a ClassificationItem from session.owner, the classification and an index currently appears three times, each with the same cast to Event2 and append to builder.items. I will move it into one private helper and add a second private helper that appends indices 1 up to size - 1. That also drops the unused RemoteAction local from the old loop, which read actions.get(i) on every step only to throw it away. The loop now starts at 1 instead of testing i > 0 on each pass, which gives the same indices.

Here is what one input gives. Take a matching cached classification with three actions. Under the present lines the builder gets item 0, then whatever initialize appends, then items 1 and 2, then addDefaults. Under the new lines with AROUND, including through the old signature, the order is the same. BEFORE gives items 0, 1 and 2, then the caller's items, then the defaults. AFTER gives the caller's items, then items 0, 1 and 2, then the defaults.

A second input has an empty action list where isUsable returns true. Today that yields the -1 item, then the caller's items, then the defaults, and the loop adds nothing because size is 0. With the new lines AROUND and BEFORE give the same result, since appendTrailingItems does nothing for a size of 0. AFTER moves the -1 item behind the caller's items. If isUsable returns false, hasLeading is false and every placement yields only the caller's items and the defaults, as today.

Some paths ignore the placement on purpose. When no classification is found, because the lock was busy, the cached result was absent, or the range or text did not match, the branch where suggestedClassification is null still just calls initialize. The fallback for API levels below 28, missing text, selection or session, or a session that is not a SmartSelectSession is also left as it is. The default text items still come last on every path, so the existing comment about them stays true. The lock is still acquired and released exactly as before, and no item is appended while it is held.

A null placement is not rejected. The new branch only compares it with != and == against AFTER and BEFORE, so null takes the same path as AROUND. I will not document that as a contract, but it means a careless null cannot throw from this method.

The header comment at the top of the file says classification items are placed around the caller's items. That becomes only the default, so I will reword it to mention the choice. The comment above the old placement block, with its three-action example, moves into the new branch and gains the two new orders. The Collection import is no longer needed by this branch, but it does no harm, and I leave it alone.

A test should build a SmartSelectSession whose cached result matches the selection and record the order of builder.items, with initialize appending a marker item. It should check all three placements with three actions, with one action (where there are no trailing items), and with no actions and a usable classification. It should also confirm that the seven-argument overload gives exactly the AROUND order, and that an unusable classification without actions adds no classification item under any placement. A last case should cover a busy lock, where the result must be the caller's items and the defaults, whatever placement is passed.

@@ -3,8 +3,9 @@
  * classifier session at its composition position and rebuilds it through a replaceable factory
  * when the work context, Android context or density changes. It returns null below API 28.
  * applySmartSelection reuses the session's last classification only when its range and text match
- * the current selection. It places classification items around the caller's own items, then
- * appends the default text items whenever text and selection are present.
+ * the current selection. It places classification items around, before or after the caller's own
+ * items, as the caller chooses (around by default), then appends the default text items whenever
+ * text and selection are present.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public final class TextClassificationHelper {
+    /**
+     * Where applySmartSelection places the classification items relative to the caller's own items.
+     */
+    public enum ItemPlacement {
+        /**
+         * The leading item goes before the caller's items and the trailing items after them. This is
+         * the placement of the overload without a placement argument.
+         */
+        AROUND,
+        /**
+         * All classification items go before the caller's items.
+         */
+        BEFORE,
+        /**
+         * All classification items go after the caller's items, ahead of the default text items.
+         */
+        AFTER
+    }
+
     /**
      * The default work context comes from WorkContexts.write() when no provider supplies one.
      */
@@ -65,6 +85,16 @@
 
     public static final void applySmartSelection(MenuBuilder builder, Context context, boolean enabled,
                                                  CharSequence text, SelectionRange selection, TextClassifierSession session, Function1<? super MenuBuilder, Unit> initialize) {
+        applySmartSelection(builder, context, enabled, text, selection, session, ItemPlacement.AROUND, initialize);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose where the classification items go
+     * relative to the items that initialize adds.
+     */
+    public static final void applySmartSelection(MenuBuilder builder, Context context, boolean enabled,
+                                                 CharSequence text, SelectionRange selection, TextClassifierSession session,
+                                                 ItemPlacement placement, Function1<? super MenuBuilder, Unit> initialize) {
         if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && session != null && (session instanceof SmartSelectSession)) {
             SmartSelectSession smartSelectSession = (SmartSelectSession) session;
             long selectionRange = selection.packed();
@@ -86,29 +116,29 @@
             if (suggestedClassification == null) {
                 initialize.invoke(builder);
             } else {
-                // With actions, the item for action 0 goes before the caller's items. With no
-                // actions but a usable classification, an item with index -1 takes that place. For
-                // example, with three actions, item 0 comes first, then the caller's items, then
-                // items 1 and 2.
-                if (!((Collection) suggestedClassification.getActions()).isEmpty()) {
-                    Object obj = smartSelectSession.owner;
-                    Event2 event = (Event2) new ClassificationItem(obj, suggestedClassification, 0);
-                    builder.items.append(event);
-                } else if (ClassificationChecks.INSTANCE.isUsable(suggestedClassification)) {
-                    Object obj = smartSelectSession.owner;
-                    Event2 event = (Event2) new ClassificationItem(obj, suggestedClassification, -1);
-                    builder.items.append(event);
+                List<RemoteAction> actions = suggestedClassification.getActions();
+                int size = actions.size();
+                // The leading item is the one for action 0. With no actions but a usable
+                // classification, an item with index -1 takes its place, and without either there
+                // is no leading item. The trailing items are those for actions 1 to size - 1.
+                boolean hasLeading = size > 0 || ClassificationChecks.INSTANCE.isUsable(suggestedClassification);
+                int leadingIndex = size > 0 ? 0 : -1;
+                // AROUND puts the leading item before the caller's items and the trailing items after
+                // them. For example, with three actions, item 0 comes first, then the caller's items,
+                // then items 1 and 2. BEFORE puts items 0, 1 and 2 before the caller's items, and
+                // AFTER puts them after the caller's items.
+                if (placement != ItemPlacement.AFTER && hasLeading) {
+                    appendClassificationItem(builder, smartSelectSession, suggestedClassification, leadingIndex);
+                }
+                if (placement == ItemPlacement.BEFORE) {
+                    appendTrailingItems(builder, smartSelectSession, suggestedClassification, size);
                 }
                 initialize.invoke(builder);
-                List<RemoteAction> actions = suggestedClassification.getActions();
-                int size = actions.size();
-                for (int i = 0; i < size; i++) {
-                    RemoteAction remoteAction = (RemoteAction) actions.get(i);
-                    if (i > 0) {
-                        Object obj = smartSelectSession.owner;
-                        Event2 event = (Event2) new ClassificationItem(obj, suggestedClassification, i);
-                        builder.items.append(event);
-                    }
+                if (placement == ItemPlacement.AFTER && hasLeading) {
+                    appendClassificationItem(builder, smartSelectSession, suggestedClassification, leadingIndex);
+                }
+                if (placement != ItemPlacement.BEFORE) {
+                    appendTrailingItems(builder, smartSelectSession, suggestedClassification, size);
                 }
             }
             // The default text items always come last, after any classification items.
@@ -123,6 +153,18 @@
         }
     }
 
+    private static void appendClassificationItem(MenuBuilder builder, SmartSelectSession session, TextClassification classification, int index) {
+        Object obj = session.owner;
+        Event2 event = (Event2) new ClassificationItem(obj, classification, index);
+        builder.items.append(event);
+    }
+
+    private static void appendTrailingItems(MenuBuilder builder, SmartSelectSession session, TextClassification classification, int size) {
+        for (int i = 1; i < size; i++) {
+            appendClassificationItem(builder, session, classification, i);
+        }
+    }
+
     public static final boolean matchesSelection(ClassificationResult result, CharSequence charSequence, long range) {
         // The range is compared first, so the text is compared only when the ranges match.
         return SelectionRange.equalsPacked(range, result.range()) && Checks.areEqual(charSequence, result.text());
